The asset import always starts reading the sheet at row 2, so templates with more than one header row cannot be imported without editing the file first. Callers should be able to pass an optional `startrow`, both with the upload and on re-import by filename. Without it, behaviour must stay the same.

Today the row value handed to `readExcelByRowCount` is the literal 2, fixed inside the try block that reads and imports. Every upload and every re-import by `filename` therefore starts reading at the same row. A workbook with a title row above the column headers, for example, feeds its header row into `ZiChanMgrBo.ImportData` as if it were data. The only fix at present is to reshape the spreadsheet by hand.

The value can reach the servlet in two ways. A re-import call carries plain parameters such as `filename`, so `request.getParameter("startrow")` works there. The first upload is a multipart request parsed with `DiskFileUpload`. Its extra form fields arrive as `FileItem`s for which `isFormField()` is true, and the container probably does not expose them through `getParameter`. So I read the parameter once before the upload branch. Then, inside the item loop, a form field named `startrow` overrides it through `item.getString()`. The existing `!item.isFormField()` block stays exactly as it is. I considered reading only the query string, but a form that posts the file would then have to build its URL by hand, which is awkward.

Parsing happens just before the read, inside the existing try. The default stays 2. A blank value, text that is not a number, or a number below 1 keeps that default. Text that is not a number is logged with the same `log.info` style the upload code uses instead of failing the import, because the import itself still makes sense. The JSON response keeps its `msg` and `filename` keys unchanged. The existing re-import test posts only `filename`, so it still reads from row 2.

Examples: a re-import with `filename=123.xls` and no `startrow` reads from row 2, both now and after the change. With `startrow=3` it currently still reads from row 2 and will now read from row 3. `startrow=abc` or `startrow=0` falls back to 2, and only `abc` is logged as a bad value. A test should cover the default, a valid override on the re-import path, and an invalid value falling back.

@@ -53,6 +53,7 @@
 		String again=request.getParameter("filename");
 		String filename=null;
 		boolean flag = false;
+		String startrow = request.getParameter("startrow");	//数据起始行，上传时也可作为表单字段提交
 		
 		if(again==null){
 			//1.初始化上传文件路径
@@ -77,6 +78,9 @@
 			filename = temfilename;
 	        while (iter.hasNext()) {
 	        	FileItem item = (FileItem) iter.next();		        	
+	        	if (item.isFormField() && "startrow".equals(item.getFieldName())) {
+	        		startrow = item.getString();
+	        	}
 	        	if (!item.isFormField()) {
 	                uploadedstream = item.getInputStream();
 	                BufferedInputStream is = null;
@@ -133,8 +137,19 @@
         Map map = new HashMap();
      
         try{
+        	int rownum = 2;		//默认从第2行读取
+        	if (startrow != null && startrow.trim().length() > 0) {
+        		try {
+        			int n = Integer.parseInt(startrow.trim());
+        			if (n > 0) {
+        				rownum = n;
+        			}
+        		} catch (NumberFormatException e) {
+        			log.info("############起始行参数无效："+startrow);
+        		}
+        	}
         	// 读取excel数据并导入
-        	tklist = doexcel.readExcelByRowCount(filename, 2);
+        	tklist = doexcel.readExcelByRowCount(filename, rownum);
         	ZiChanMgrBo bo=new ZiChanMgrBo();
         	msg = bo.ImportData(request, tklist,flag);
         }catch(Exception e){
